The search bar shortens long keywords by counting string units, not the characters a person sees. When an emoji or an accented letter made of several units falls at the cut, only half of it is kept, and a broken glyph or bare letter appears before the "...". Keywords with emoji are also shortened although they have ten or fewer visible characters. Count and cut by visible characters: show up to ten whole, otherwise the first nine followed by "...". Ordinary keywords, and null or empty ones, must display exactly as they do today.

The keyword part of initCurrentNavigation tests keyWord.length() <= 10 and otherwise displays keyWord.substring(0, 9) + "...". Both calls work in Java chars, which are UTF-16 units. The comment above them speaks of characters, and for plain Latin letters or common Chinese text the two are the same thing. They part ways for emoji, for rarer ideographs outside the basic plane, and for letters written as a base plus a combining mark. A search keyword is free text, so any of these can turn up in it.

The first symptom is a broken cut. Take "abcdefgh😀xyz": the emoji occupies indexes 8 and 9, so the length is 13 and the shortening applies. substring(0, 9) then keeps "abcdefgh" and only the high half of the emoji's surrogate pair. That half is not a character at all, and the field will probably draw a placeholder box for it before the dots. A decomposed accent fails more quietly: if the base letter is at index 8 and its mark at index 9, the letter stays and the accent vanishes, so the keyword appears misspelled.

The second symptom is in the length test. "red shoes👟" has ten visible characters but a length of 11, so today it becomes "red shoes...". The dots replace the single character that was dropped, and the user loses part of a keyword that is within the stated limit. So correcting only the cut position, for example by stepping back one unit when it lands inside a pair, would leave this half of the problem in place.

Counting code points with codePointCount and offsetByCodePoints would repair surrogate pairs in both the test and the cut. It would still separate a letter from its combining mark, though, because those are two code points. java.text.BreakIterator with its character instance finds the boundaries between characters as a reader sees them, and it covers both cases with one mechanism. It is in the standard library, so the only extra cost is an import. I prefer it for that reason.

The iterator's next(n) moves n boundaries forward, and returns DONE if the text runs out first. Asking for the tenth boundary therefore answers the length question: DONE means fewer than ten visible characters, and a result equal to keyWord.length() means exactly ten. In both cases the keyword is returned whole. Otherwise I go back to the first boundary, ask for the ninth and cut there. "abcdefgh😀xyz" has twelve visible characters, so it becomes "abcdefgh😀...", while "red shoes👟" ends exactly on the tenth boundary and is shown in full.

The iterator cannot take null, and the present code passes a null or empty keyword straight to setText, so the StringUtil.isEmpty check has to come first and return the value untouched. I also keep the early exit for a length of at most 10. A visible character takes at least one char, so such a string can never exceed the limit, and the usual short keyword avoids building an iterator. For text with one char per visible character the boundaries match the old indexes: "abcdefghijk" still gives "abcdefghi...". That result is a character longer than its source, which is a little odd, but it is existing display behaviour and I leave it alone.

The search page passes its current keywords into this method, and the signature stays as it is, so nothing is needed there. The shortening moves into a small private static helper, with the limit, the kept count and the dots as named constants, so that the rule is stated once. One limitation remains: how joined emoji sequences are grouped depends on the platform's own boundary data, so an older device may still count a family emoji as several characters. Even then a surrogate pair stays in one piece.

Tests should pin the emoji straddling the old cut, a combining accent in the same position, ten visible characters with a length above 10, and eleven plain letters. Null, empty and exactly ten plain letters should also be covered, since those must come through unchanged.

@@ -19,7 +19,14 @@
 import com.priberix.framework.utils.StringUtil;
 import com.priberix.gabridge.page.XMLView;
 
+import java.text.BreakIterator;
+
 public class SearchNavigationBar extends XMLView {
+
+    // Keyword limits, counted in visible characters and not in UTF-16 units.
+    private static final int KEYWORD_MAX_CHARACTERS = 10;
+    private static final int KEYWORD_KEPT_CHARACTERS = 9;
+    private static final String KEYWORD_ELLIPSIS = "...";
 
 
     private EditText etSearch;
@@ -98,13 +105,7 @@
             mSearchIcon.setVisibility(View.GONE);
         }
 
-        // Keywords of up to 10 characters are shown whole. Longer ones keep their first 9
-        // characters plus "...": an 11-character "abcdefghijk" becomes "abcdefghi...".
-        if (StringUtil.isEmpty(keyWord) || keyWord.length() <= 10) {
-            etSearch.setText(keyWord);
-        } else {
-            etSearch.setText(keyWord.substring(0, 9) + "...");
-        }
+        etSearch.setText(shortenKeyWord(keyWord));
 
     }
 
@@ -167,4 +168,28 @@
         }
     }
 
+    /**
+     * Keywords of up to 10 visible characters are returned whole. Longer ones keep their first 9
+     * characters plus "...": an 11-character "abcdefghijk" becomes "abcdefghi...". An emoji or a
+     * letter with a combining accent counts as one character and is never cut in half.
+     */
+    private static String shortenKeyWord(String keyWord) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (StringUtil.isEmpty(keyWord) || keyWord.length() <= KEYWORD_MAX_CHARACTERS) {
+            return keyWord;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keyWord);
+        // DONE means that the keyword has fewer visible characters than the limit.
+        int limitEnd = characters.next(KEYWORD_MAX_CHARACTERS);
+        if (limitEnd == BreakIterator.DONE || limitEnd == keyWord.length()) {
+            return keyWord;
+        }
+
+        characters.first();
+        int keptEnd = characters.next(KEYWORD_KEPT_CHARACTERS);
+        return keyWord.substring(0, keptEnd) + KEYWORD_ELLIPSIS;
+    }
+
 }
